The food menu search loses its state when the user did not change it. If someone searches, opens a dish and comes back, the query can be gone. The search callbacks accept every report, including those caused by the options menu being torn down when the screen is left. Conversely, closing the search does not itself discard the text, so an old query can be applied when search is next opened. The search should survive a visit to the details screen, and closing it should always start the next one empty. Tapping dishes should work as before.

The search state of this screen is two values in the activity-scoped view model, searchMode and searchContent, and searchModeContent hands them out as a pair. Three callbacks write to them: menuItemActionExpand sets the mode to true, menuItemActionCollapse sets it to false, and queryTextChange stores whatever text it receives. Each then calls setupViews. None of the three asks whether the user actually caused the call.

That matters because a search view in an options menu also reports changes that nobody made. When the platform clears a menu that has an expanded action view, it collapses that view, and the search view empties its text field as part of collapsing. Emptying the field is reported as an ordinary text change with an empty string. Leaving for the details screen is a typical moment for this, since the options menu is normally rebuilt for the new destination.

Take a user who types "pizza" and taps a dish. Before the tap, searchModeContent is Pair(true, "pizza"). If the menu is then cleared, queryTextChange receives "", stores it, and the pair becomes Pair(true, ""). On return there is no query left to restore, although the view model was chosen precisely so that the state outlives the view. If the collapse callback fires as well, the mode is lost too. With the new code both reports are ignored, and the pair is still Pair(true, "pizza") when the user comes back.

The second weakness is the opposite one. menuItemActionCollapse changes only the mode, so after a search for "soup" its own result is Pair(false, "soup"), and a following menuItemActionExpand gives Pair(true, "soup"). Usually the search view reports its emptied field right after collapsing, which hides the problem. The state is then correct only because a second callback happens to follow. Closing the search is the clearest sign that the user is finished with the text, so the collapse handler should set Pair(false, "") itself.

For the first problem I need a condition that separates user input from teardown. The text itself cannot serve, because an empty string is also what arrives when the user deletes the query by hand, and that must still show the unfiltered list. The fragment's own state is a better signal: a user can type into or close the search only while this screen is in front. So I accept search callbacks only while isResumed is true.

Being resumed is not quite enough. Navigating changes the current destination of the NavController at once, but the fragment transaction behind it normally runs a little later. In between, this fragment is still resumed, and anything in the activity that reacts to the destination change could already touch the menu. The tap handler already compares the current destination with R.id.foodFragment to stop a second quick tap. The same comparison answers my question, so I move it into a private property, isCurrentDestination, and use it in both places.

The order of the two checks is important. findNavController throws when the fragment is no longer attached to a navigation host, and a late menu callback could arrive in exactly that situation. Checking isResumed first, with a short-circuiting condition, means the controller is looked up only while the fragment is attached and active. In the tap handler the lookup is as safe as it is now, because that handler already calls findNavController before navigating.

The three callbacks then go through one private function, updateSearchState, which takes the mode and the text together, checks the condition, writes both values and calls setupViews. I prefer this to repeating the condition in each callback, because a handler that forgot it would bring the bug back. It also means that an ignored report does not call setupViews, so the list is not rebuilt for a screen that is being left. Accepted reports still call setupViews every time, even if the values are unchanged, because skipping those calls is a separate question.

Expanding must not clear the text. When the screen is recreated in search mode, the search item is probably expanded again by code, and the callback cannot tell that apart from a tap on the icon. Clearing there would destroy the query we have just protected. Since the text is already discarded on collapse, a search opened by the user starts empty anyway, so the expand handler passes the stored text through.

If that restoring happens before the fragment is resumed, its callbacks are ignored, which does no harm because the view model already holds the values being restored. If it happens afterwards, the expand callback writes the same values again. One point still has to be checked: a search view can report an empty text while it is being expanded. The code that restores the query should therefore take the pair from searchModeContent before expanding, not after. My change neither causes nor cures that.

All three callbacks keep returning true, also when they ignore a report. For expand and collapse the return value decides whether the platform may carry on, and refusing to collapse a menu item during teardown would create a new problem. The tap handler keeps its behaviour as well: it navigates only if the current destination is the food screen, a missing destination still means no navigation, and it still returns true for a food menu item in either case.

A test should pin down four cases with the fragment in a test NavController. Typing "pizza", navigating to the details destination and then calling queryTextChange("") must leave Pair(true, "pizza"). Calling menuItemActionCollapse after the navigation must leave the same pair. Calling queryTextChange("") while the screen is resumed and current must give Pair(true, ""). Closing the search there after typing "soup" must give Pair(false, ""), and reopening it must give Pair(true, ""). The header comment and the description of searchModeContent should state these rules too, since they now decide when the state may change.

@@ -1,9 +1,10 @@
 /*
  * Shows food menus from the activity-scoped FoodViewModel in the adapter that CustomFragment
- * provides. The search text and search mode live in that view model, and every change to them
- * calls setupViews. Swipe-to-refresh asks the view model to reload, and the refreshing LiveData
- * drives the spinner. Errors go to the activity's handleApiError. Tapping a menu item opens its
- * details screen.
+ * provides. The search text and search mode live in that view model. They change only while this
+ * screen is in front, so they survive a visit to the details screen, and every change to them
+ * calls setupViews. Closing the search discards its text. Swipe-to-refresh asks the view model to
+ * reload, and the refreshing LiveData drives the spinner. Errors go to the activity's
+ * handleApiError. Tapping a menu item opens its details screen.
  */
 package com.zenvetor.uthme.ui.food
 
@@ -30,34 +31,61 @@
     private val foodMenuViewModel: FoodViewModel by activityViewModels()
 
     override fun menuItemActionExpand(item: MenuItem?): Boolean {
-        // Because the view model is activity-scoped, the search mode outlives this fragment's
-        // view.
-        foodMenuViewModel.searchMode = true
-        setupViews()
+        // Because the view model is activity-scoped, the search state outlives this fragment's
+        // view. The stored text is kept, because this may be an earlier search that is being
+        // restored. A search that the user closed has no text left.
+        updateSearchState(searchMode = true, searchContent = foodMenuViewModel.searchContent)
 
         return true
     }
 
     override fun menuItemActionCollapse(item: MenuItem?): Boolean {
-        foodMenuViewModel.searchMode = false
-        setupViews()
+        // The user is done with this search, so its text must not be applied to the next one.
+        updateSearchState(searchMode = false, searchContent = "")
 
         return true
     }
 
     /**
      * Read fresh from the view model on each access, so it always reflects the latest query and
-     * mode.
+     * mode. Closing the search resets both, while leaving this screen resets neither, so the same
+     * search can be restored when the user comes back.
      */
     override val searchModeContent: Pair<Boolean, String> get() {
         return Pair(foodMenuViewModel.searchMode, foodMenuViewModel.searchContent)
     }
 
     override fun queryTextChange(newText: String): Boolean {
-        foodMenuViewModel.searchContent = newText
-        setupViews()
+        // An empty text is a normal query, because the user may clear the field without closing
+        // the search. Only the state of this screen tells whether the text counts.
+        updateSearchState(searchMode = foodMenuViewModel.searchMode, searchContent = newText)
 
         return true
+    }
+
+    /**
+     * Whether this screen is still the current destination. It turns false as soon as a navigation
+     * to another screen starts, which can be before this fragment is paused.
+     */
+    private val isCurrentDestination: Boolean
+        get() = findNavController().currentDestination?.id == R.id.foodFragment
+
+    /**
+     * Stores the search state in the view model and applies it to the list.
+     *
+     * The search view also reports changes that the user did not make: when the options menu is
+     * torn down on the way to another screen, the search is collapsed and its text is cleared.
+     * Such reports are ignored, so the search is still there when the user comes back.
+     */
+    private fun updateSearchState(searchMode: Boolean, searchContent: String) {
+        // isResumed comes first, because findNavController fails once the fragment is detached.
+        if (!isResumed || !isCurrentDestination) {
+            return
+        }
+
+        foodMenuViewModel.searchMode = searchMode
+        foodMenuViewModel.searchContent = searchContent
+        setupViews()
     }
 
     override fun setupFragmentViewModel() {
@@ -98,13 +126,10 @@
             val action = FoodFragmentDirections.actionFoodFragmentToFoodDetailsFragment(
                 foodTypeOrdinal.toFoodType(requireContext()), clickedItem.getModel().uid
             )
-            val navController = findNavController()
             // Navigation happens only while this fragment is the current destination, so a second
             // quick tap can't fire the action from the details screen.
-            navController.currentDestination?.let {
-                if (it.id == R.id.foodFragment) {
-                    navController.navigate(action)
-                }
+            if (isCurrentDestination) {
+                findNavController().navigate(action)
             }
 
             // True only for food menu items; clicks on any other item return false.
